When uploads keep failing, for example because the server is down or the device is offline, the record loop retries the same head record every 10 seconds for as long as the failure lasts. That wakes the background thread and the network all the time for nothing. Retries after failures in a row should space out progressively, up to a sensible ceiling, and return to quick retries after a success. A server address change also does nothing useful today while a retry is waiting. It should bring the pending retry forward and forget the failures seen against the old address.

The loop is simple. doNext takes records.get(0) and hands it to RecordHelper.upload with this object as the listener. onRecordUploadComplete removes the head on success and then schedules the next MsgNext. The delay is a ternary between NextSuccessInterval (50 ms) and NextFailedInterval (10*1000). A failure never removes the head, so the same record goes out again after exactly 10 seconds, then again, with no end and no change in pace.

That constant pace is the weakness. One failure is often a network blip, and 10 seconds is a reasonable first wait for that. Ten failures in a row almost always mean an outage, and probing every 10 seconds through a long outage costs battery and radio time and fills the log. It achieves nothing more than probing every few minutes would. So I want the wait to grow with the number of failures in a row and to reset as soon as one upload succeeds.

onServerAddrChanged has a related gap. It only calls onNewDelayedRecord, and that method does nothing when working is true. In the case where an address change matters most, the loop is running and stuck on failures against a wrong address. The change is then ignored until the pending failure wait runs out. Once the waits can grow to minutes, this gets worse, so it has to be handled in the same piece of work.

For the growth I use a capped doubling. I keep NextFailedInterval as the first wait and add a MaxFailedInterval of 5*60*1000 as the ceiling. A consecutiveFailures counter counts failures since the last success. onRecordUploadComplete increments it on failure and zeroes it on success. A small private failedDelay() computes NextFailedInterval shifted left by consecutiveFailures - 1, with the shift clamped between 0 and 5, then takes the minimum with the ceiling. Shifting a long, and clamping the shift, keeps the value from overflowing however long the outage lasts. The clamp at 5 already overshoots the ceiling (10 s shifted by 5 is 320 s), so the cap decides the last step.

I considered the alternatives the code points to. One is to raise NextFailedInterval. That slows recovery from a single blip just as much as from an outage. Another is to stop the loop after N failures and rely on onNewDelayedRecord to restart it. That ties recovery to new records arriving, and a device that records nothing new would never retry. Capped doubling keeps the loop alive, and it keeps the existing one-upload-at-a-time, head-of-list design. doNext and the removal logic stay as they are.

Here are the numbers. With three failures in a row the present code waits 10 s, 10 s, 10 s. The new code waits 10 s, 20 s, 40 s. From the sixth failure onward the shift is clamped to 5, so the wait is min(320 s, 300 s), which is 300 s. The first success after any of these removes the head, zeroes the counter and schedules the next step 50 ms later. The next failure is back to 10 s.

For the address change I need to know whether an upload is in flight. If MsgNext is rescheduled while RecordHelper.upload is still working on the head, a second upload of the same record starts next to it. When both complete, records.remove(0) runs twice and silently drops a record that was never sent. So I add an uploading flag. doNext sets it just before calling upload, and onRecordUploadComplete clears it first. It has to be set before the call, because the listener may well fire before upload returns, for example on an immediate failure.

With that flag, onServerAddrChanged works like this. If the loop is not working, it calls onNewDelayedRecord exactly as today. Otherwise it zeroes consecutiveFailures, because failures against the old address say nothing about the new one. If nothing is uploading and a MsgNext is queued, it removes that message and sends a new one after NextSuccessInterval. removeMessages runs before the send, so at most one MsgNext is ever queued. That keeps the promise in onNewDelayedRecord's comment that address changes cannot pile up extra steps. If an upload is in flight, it only resets the counter. The pending completion then schedules from a clean count, and a failure there waits 10 s rather than several minutes.

Example: the loop has failed three times and is 5 s into a 40 s wait when the address changes. Today the wait would be 10 s, and it simply runs out. Nothing is brought forward. With the new code the queued MsgNext is replaced by one 50 ms later. If that upload fails too, the wait is 10 s, not 80 s. If the change arrives during the 500 ms MsgStart delay after start, hasMessages(MsgNext) is false. Only the counter reset happens, which is harmless.

Thread safety now matters more, because several fields are shared. The upload callback probably arrives on a different thread from the handler thread. Today onRecordUploadComplete modifies records without a lock while doNext, which is synchronized, can replace it. I make onRecordUploadComplete and onServerAddrChanged synchronized as well, so every read and write of records, working, uploading and consecutiveFailures happens under the same monitor. The monitor is reentrant, so a listener that fires synchronously inside doNext still works. So does onServerAddrChanged calling onNewDelayedRecord. The sleep itself is a delayed message, so no lock is held across any wait. I should still check that RecordHelper.upload never blocks waiting on another thread that needs this object's lock. It probably does not, since it only calls back through the listener.

Some other spots need touching too. When doNext finds nothing and sets working to false, it also zeroes consecutiveFailures, so a restart through onNewDelayedRecord starts clean. The counter should already be zero then, because the list only empties through successes, but the reset makes that explicit. The class header and the comment in doNext both say "10 s later on failure". Those comments would become false, so they need to describe the growing wait, the reset on success and the effect of an address change. The NextFailedInterval doc needs the same update. onRecordUploadComplete also gets a debug line with the failure count and the chosen delay, in the file's existing log style, so a long outage can be read from the log.

Nothing a caller does changes. start, shared, onNewDelayedRecord and onServerAddrChanged keep their signatures. A stopped loop still restarts after 5 s. Successes still step after 50 ms, and the first failure still waits 10 s. Only the second and later failures in a row, and address changes while the loop runs, behave differently.

A test should pin down failedDelay for counts 1 through 7 (10, 20, 40, 80, 160, 300, 300 seconds) and the reset to 10 s after a success. With a fake uploader it should also check three things. An address change during a pending failure wait leaves exactly one MsgNext queued, about 50 ms out. An address change during an in-flight upload queues nothing. A failed upload after that change waits 10 s.

@@ -2,9 +2,11 @@
  * Drains stored records one at a time on one background HandlerThread. start launches the thread
  * once and, 500 ms later, loads up to 10 records. doNext uploads the head of the list with this
  * object as listener. onRecordUploadComplete drops that head on success and schedules the next
- * step, 50 ms later on success or 10 s later on failure. When both the list and the database are
- * empty, the loop stops, and onNewDelayedRecord restarts it after 5 s. handler is null until start
- * has run.
+ * step, 50 ms later on success or after a failure wait that starts at 10 s and doubles with each
+ * further consecutive failure up to 5 min. A success resets the wait. When both the list and the
+ * database are empty, the loop stops, and onNewDelayedRecord restarts it after 5 s. A server
+ * address change also resets the wait and, if a failure retry is pending, brings it forward to
+ * 50 ms. handler is null until start has run.
  */
 package com.milevia.util.commens;
 
@@ -21,9 +23,14 @@
     private static final int LIMIT = 10;
     private static final int NextSuccessInterval = 50;
     /**
-     * Retry wait in milliseconds: 10 s after a failed upload, versus 50 ms after a success.
+     * First retry wait in milliseconds after a failed upload, versus 50 ms after a success. Each
+     * further consecutive failure doubles the wait until MaxFailedInterval is reached.
      */
     private static final int NextFailedInterval = 10*1000;
+    /**
+     * Upper bound in milliseconds for the retry wait, so a long outage is still probed every 5 min.
+     */
+    private static final int MaxFailedInterval = 5*60*1000;
     private static final int MsgStart = 1;
     private static final int MsgNext = 2;
 
@@ -31,6 +38,15 @@
     private HandlerThread handlerThread;
     private Handler handler;
     private boolean working = false;
+    /**
+     * True from the moment doNext hands a record to RecordHelper.upload until the listener fires,
+     * so an address change never starts a second upload next to the one in flight.
+     */
+    private boolean uploading = false;
+    /**
+     * Failures in a row since the last success; 0 means the next failure waits NextFailedInterval.
+     */
+    private int consecutiveFailures = 0;
 
     private List<Record> records;
 
@@ -86,23 +102,43 @@
         }
         if (records.size() > 0) {
             // Only one upload is in flight at a time. After a failure, the same record stays at
-            // index 0 and is sent again 10 s later.
+            // index 0 and is sent again once the failure wait from failedDelay() has passed.
+            // uploading is set first because the listener may fire before upload returns.
+            uploading = true;
             RecordHelper.upload(records.get(0), this);
         } else{
             working = false;
+            consecutiveFailures = 0;
             LogUtil.d(TAG, "因本地没有未上传记录，RecordLogic逻辑 暂停");
         }
     }
 
     @Override
-    public void onRecordUploadComplete(boolean success){
+    public synchronized void onRecordUploadComplete(boolean success){
+        uploading = false;
+        long delay;
         if (success) {
             // remove(0) relies on the completed upload being the head of the list, which holds
             // because doNext always sends records.get(0).
             records.remove(0);
+            consecutiveFailures = 0;
+            delay = NextSuccessInterval;
+        } else {
+            consecutiveFailures++;
+            delay = failedDelay();
+            LogUtil.d(TAG, "上传失败，连续失败次数：" + consecutiveFailures + "，" + delay + "ms 后重试");
         }
-        int delay = success ? NextSuccessInterval : NextFailedInterval;
         handler.sendEmptyMessageDelayed(MsgNext, delay);
+    }
+
+    /**
+     * Wait before retrying after the current run of failures: NextFailedInterval for the first,
+     * doubled for each further one, never more than MaxFailedInterval.
+     */
+    private long failedDelay() {
+        int shift = Math.min(Math.max(consecutiveFailures - 1, 0), 5);
+        long delay = (long) NextFailedInterval << shift;
+        return Math.min(delay, MaxFailedInterval);
     }
 
     public synchronized void onNewDelayedRecord(){
@@ -115,7 +151,20 @@
         }
     }
 
-    public void onServerAddrChanged(){
-        onNewDelayedRecord();
+    public synchronized void onServerAddrChanged(){
+        if (!working) {
+            onNewDelayedRecord();
+            return;
+        }
+        // The old address's failures say nothing about the new one, so the next failure starts
+        // again at NextFailedInterval.
+        consecutiveFailures = 0;
+        if (!uploading && handler.hasMessages(MsgNext)) {
+            // A failure wait is pending: replace it with a near-immediate step. removeMessages
+            // runs first so only one MsgNext stays queued.
+            handler.removeMessages(MsgNext);
+            handler.sendEmptyMessageDelayed(MsgNext, NextSuccessInterval);
+            LogUtil.d(TAG, "服务器地址变更，立即重试");
+        }
     }
 }
